Searching inside a note currently throws away the note body and puts a fresh copy in its place on every keystroke in the search field. This moves the cursor and scroll position in the note. It wipes any other styling the body carries. It also counts as a full text change of the note, so other listeners on the note probably react to it.

Searching should only add and remove its own highlights on the text that is already there. The text, cursor, scroll position and any unrelated formatting should stay untouched. Match counting, case-insensitive literal matching and the clear button should behave as they do today.

Today the watcher reads editNote's text with getText().toString(). It builds a new SpannableString from that plain string and adds a ForegroundColorSpan and a BackgroundColorSpan on each match. It then calls editNote.setText with the result. That last call is the problem. setText replaces the whole content of the view, so the caret probably jumps back to the start. The scroll position is lost, and the undo history most likely no longer lines up. Because the SpannableString is built from toString(), every span the body had before is dropped, not only the old highlights. That includes any styling added elsewhere in the activity. setText also fires editNote's own text-changed callbacks. If the activity uses them to mark the note as modified, or to save it, a search looks like an edit.

The closing comment says the rebuild is deliberate: a new SpannableString is the way the previous query's highlights get cleared. So anything that stops replacing the text has to clear old highlights some other way. The obvious route is to work on the Editable that editNote already holds. EditText.getText() returns an Editable, and editNote is probably an EditText given its name and role. An Editable is a Spannable, so I can remove spans from it and add spans to it in place. That changes no characters and sends no text-changed events.

Removing "the old highlights" needs a way to tell them apart from spans that belong to something else. If I removed every ForegroundColorSpan and BackgroundColorSpan, I would destroy any colour formatting that is not ours. So I add two small private marker classes that extend ForegroundColorSpan and BackgroundColorSpan without changing their behaviour. Before matching, I remove every span of those two marker types with getSpans over the full length, and I add only marker spans for the new matches. I considered keeping the span objects in a list field on the watcher instead. That list goes stale if the body is edited or replaced by other code, while a type query on the Editable always reflects what is actually attached.

The matching itself stays the same. The query is still passed through Pattern.quote and compiled with CASE_INSENSITIVE. New span instances are still created per match, and SPAN_EXCLUSIVE_EXCLUSIVE is kept so that typing at the edge of a highlight does not stretch it. matchCount is still reset to 0 first, incremented per match, and stored as the Integer tag on info. The clear button logic is unchanged. I run the matcher over body.toString(), a snapshot. The length does not change while spans are added, so indices from the snapshot are valid on the Editable. The two locals foregroundColorSpan and backgroundColorSpan, which were built and never used, go away with the rewrite. The SpannableString import is no longer needed.

Example: the body is "Banana" with the caret after the last letter, at position 6, and the query is "an". Today the count becomes 2, the view gets a new text with highlights at 1–3 and 3–5, and the caret is reset by setText. With the new code the count is still 2 and the same two ranges are highlighted. The caret stays at 6 and no text event fires on editNote. If the query then becomes "a", the two marker pairs are removed first. Three new pairs are added at 1–2, 3–4 and 5–6, since the capital B is not an "a", and the count becomes 3.

An empty query now removes the marker spans, adds nothing and leaves the count at 0. That matches the old "written back with no highlights" result without touching the text. If the body already contains an unrelated span, say a BackgroundColorSpan from elsewhere, it survives every search, where before it vanished on the first keystroke. Highlights stay attached while the user edits the body. The count is not recomputed on body edits, but it was not before either, so that stays out of scope.

The comments need updating. The class header describes the rebuild-and-write-back approach, the empty-query comment says the body is written back, and the closing comment claims the new SpannableString clears previous highlights. All three become false and have to describe in-place span removal instead.

A test should pin down several things. After setting a query, editNote's selection start and end are what they were before. The number of marker spans of each type equals matchCount. A pre-existing plain BackgroundColorSpan is still attached after several queries. Clearing the query leaves zero marker spans and a count tag of 0. It is also worth checking that a TextWatcher attached to editNote receives no onTextChanged call during a search.

Callers keep working unchanged. The activity still constructs the watcher with itself and registers it on editSearch, and it reads matchCount and the info tag exactly as before. The one visible difference is the intended one: searching no longer rewrites the note.

@@ -1,7 +1,8 @@
 /*
  * Highlights every case-insensitive match of the search query in the note body as the query
- * changes, and counts the matches. Each change rebuilds the whole body as a new SpannableString
- * with a dark foreground and yellow background on each match, then writes it back into editNote.
+ * changes, and counts the matches. Each change removes the previous query's highlight spans from
+ * editNote's own Editable and adds a dark foreground and yellow background on each new match, so
+ * the body text, cursor, scroll position and any other spans stay as they are.
  * The clear button is shown only while the query is non-empty.
  */
 package app.listeners;
@@ -9,7 +10,6 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextWatcher;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +22,20 @@
 
 public final class NoteSearchHighlightWatcher implements TextWatcher {
     private final CreateNoteActivity activity;
+
+    // Marker types for the spans this watcher adds, so only they are removed on the next query and
+    // colour spans set elsewhere on the body are left alone.
+    private static final class SearchForegroundSpan extends ForegroundColorSpan {
+        SearchForegroundSpan(int color) {
+            super(color);
+        }
+    }
+
+    private static final class SearchBackgroundSpan extends BackgroundColorSpan {
+        SearchBackgroundSpan(int color) {
+            super(color);
+        }
+    }
 
     public NoteSearchHighlightWatcher(CreateNoteActivity activity) {
         this.activity = activity;
@@ -42,38 +56,41 @@
         String searchText = charSequence.toString();
         // An empty query hides the clear button; any other text shows it.
         activity.binding.clear.setVisibility(searchText.isEmpty()? View.GONE : View.VISIBLE);
-        String fullText = activity.binding.editNote.getText().toString();
-        SpannableString spannableString = new SpannableString(fullText);
+        Editable body = activity.binding.editNote.getText();
         int color = Color.rgb(66, 66, 66);
         int highlightColor = Color.rgb(255, 235, 59);
 
         // Reset before matching so the count reflects only the current query.
         activity.matchCount = 0;
 
-        // An empty query skips matching, so the count stays 0 and the body is written back with no
+        // Drop the previous query's highlights in place. The text itself is never replaced, so the
+        // cursor, scroll position and spans that are not ours survive.
+        for (SearchForegroundSpan span : body.getSpans(0, body.length(), SearchForegroundSpan.class)) {
+            body.removeSpan(span);
+        }
+        for (SearchBackgroundSpan span : body.getSpans(0, body.length(), SearchBackgroundSpan.class)) {
+            body.removeSpan(span);
+        }
+
+        // An empty query skips matching, so the count stays 0 and the body is left with no
         // highlights.
         if (!searchText.isEmpty()) {
             // Pattern.quote makes the query literal, so "." or "(" match only themselves. For
             // example, "an" in "Banana" matches at 1–3 and 3–5, which gives matchCount 2.
             Pattern pattern = Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(fullText);
-
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(highlightColor);
+            Matcher matcher = pattern.matcher(body.toString());
 
             while (matcher.find()) {
                 // New span objects are made for each match, because setting the same span instance
                 // again moves it instead of adding a second range.
-                spannableString.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                body.setSpan(new SearchForegroundSpan(color), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                body.setSpan(new SearchBackgroundSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 activity.matchCount++;
             }
         }
 
-        activity.binding.editNote.setText(spannableString);
-        // The text was just replaced with a new SpannableString, which clears the previous query's
-        // highlights. The count is stored as an Integer tag on info.
+        // The count is stored as an Integer tag on info.
         activity.binding.info.setTag(activity.matchCount);
     }
 }
